The quit question that back raises is only half covered. The existing back test checks that the question appears, that its positive button reads "No", and that "Exit" ends the process. Nothing presses "No". So if declining ever finished the activity, killed the process or left the battle frozen, every test would still pass, even though "No" is the answer players give most often.

Cover declining as its own case. After "No", the question is gone, the process lives and the battle keeps running. Pressing back again asks once more. Both cases should be as easy to write as the Exit case.

The back test dispatches a KEYCODE_BACK down event and an up event straight on the activity. It then idles the main looper and takes the latest dialog from ShadowAlertDialog. It checks the title "Do You Want Quit Now", the "No" label on BUTTON_POSITIVE, one InterstitialAd log line and that the process is still alive. Finally it clicks BUTTON_NEGATIVE, idles again and checks that the process was killed. The positive button is only ever read for its label. Clicking it is never tested.

That matters because "No" is the path a player takes to stay in the game. Several failures would pass every test in the class. The click handler could call finish or kill the process too. The dialog could stay up. The loop could end up paused and never restart. None of these can be caught today, because no test clicks the button and then looks at the activity, the process or the loop.

So I want two new cases. The first declines the question and checks that the battle goes on. The second declines once and then presses back again, to show that the question can be asked a second time. Both need the same steps the current test writes inline: press back as two key events, idle the looper, fetch the dialog, click a button, idle again. Copying those four or five lines into three tests would make the differences between them hard to see.

I therefore pull the key press into a back() helper that returns the latest AlertDialog. I pull the click into answer(dialog, which), which clicks the given button and runs what it posted to the main looper. The existing back test then calls back() and answer(dialog, AlertDialog.BUTTON_NEGATIVE). Its assertions stay exactly as they are: the isFinishing check, the title, both labels, the ad count and the wasKilled checks. Its comment about the down and up events is still true, because back() delivers exactly those two events.

I considered sharing the dialog through a field set in start(). I decided against it because most tests never press back, and a field would hide which test produced which dialog. A helper that returns the dialog keeps each test's flow visible. It also matches enemy(), which returns the enemy it placed.

The first new test raises addZombieRate to Integer.MAX_VALUE, as most tests do, so no spawned enemy changes the hero's life by surprise. It presses back, checks the dialog is showing, and answers with BUTTON_POSITIVE. It then asserts four things: the dialog is no longer showing, the activity is not finishing, the process was not killed, and game.running is still true after screen.frames(3).

The dismissal check relies on the platform's AlertDialog, which closes itself when one of its buttons is clicked unless the code overrides that. The handler behind "No" probably does nothing more than that, so asserting isShowing() is false is fair. The frames(3) call is a check in its own right. screen.frames waits for the loop to draw, so a loop that stayed paused after the question would make this test fail instead of pass silently.

Drawing frames alone does not show that the battle itself still moves, so the test also places a fight. It sets game.mainRoleLife to 50, as the game-over test does with 20, and places a type 1 enemy 50 to the left with enemy(-50, 1, 100, 1). Then it waits until mainRoleLife is 40. The game-over test already establishes that such an enemy takes ten per hit, from 20 to 10. So from 50 the first hit gives 40 and the hero stays far from death. Starting at 50 rather than reusing the default matters: if the default life were 10, the hit would end the game, and the test would be checking something else.

Take one press of back followed by "No". Today nothing is asserted after "No" is clicked, because no test clicks it; only the Exit case is clicked, and there the process dies. With the new case, the dialog reads isShowing() false and wasKilled(Process.myPid()) stays false. Life goes from 50 to 40 once the enemy hits.

The second new test presses back, answers "No", and checks the first dialog is closed. It then presses back again and checks that the latest dialog is showing, carries the same title, and that the process is still alive. I deliberately do not assert that the second dialog is a new instance. The activity may build one dialog and show it again, and both designs are correct from the player's side.

I also leave the InterstitialAd count out of the new cases. The only certain fact is that the first question logs once. Whether a second question logs again depends on ad pacing that this class does not pin down for back presses. Asserting it would make the test rest on a guess.

Nothing else in the class changes. The class comment gains one sentence saying that the back key and the dialog's buttons go through back() and answer(). enemy(), spawn() and the lock discipline around list() are untouched. The new tests use only imports the file already has: AlertDialog, KeyEvent, Looper, Process, ShadowAlertDialog and ShadowProcess.

@@ -5,7 +5,8 @@
  * read and set directly. The lists it keeps private are copied by reflection under the same lock
  * that Screen.between() takes. Most tests set addZombieRate to Integer.MAX_VALUE and then place
  * their own enemies with enemy(). Money and item counts are checked in the static Setting fields
- * and in the preferences Screen.prefs() opens.
+ * and in the preferences Screen.prefs() opens. The back key goes through back(), and the quit
+ * question's buttons through answer().
  */
 package com.FendeLor;
 
@@ -373,11 +374,8 @@
 	public void backAsksWhetherToQuitShowsTheAdAndExitEndsTheProcess() {
 		// Back is delivered as a down event and an up event. The dialog appears and the activity
 		// keeps running.
-		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = back();
 		assertFalse(screen.activity.isFinishing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Do You Want Quit Now", shadowOf(dialog).getTitle().toString());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -385,10 +383,44 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The negative button, labelled "Exit", ends the process.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void noClosesTheQuestionAndTheBattleGoesOn() {
+		game.addZombieRate = Integer.MAX_VALUE;
+		AlertDialog dialog = back();
+		assertTrue(dialog.isShowing());
+		// The positive button, labelled "No", only closes the question.
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The loop still draws frames after the question is gone.
+		screen.frames(3);
+		assertTrue(game.running);
+		// And the fight still runs: a type 1 enemy 50 to the left takes ten life per hit, so 50
+		// becomes 40.
+		game.mainRoleLife = 50;
+		enemy(-50, 1, 100, 1);
+		screen.until(() -> game.mainRoleLife == 40);
+		assertFalse(game.isStop);
+	}
+
+	@Test
+	public void afterNoBackAsksTheQuestionAgain() {
+		AlertDialog first = back();
+		answer(first, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		// The second press may show a new dialog or the same one again, so only what the player
+		// sees is checked.
+		AlertDialog second = back();
+		assertTrue(second.isShowing());
+		assertEquals("Do You Want Quit Now", shadowOf(second).getTitle().toString());
+		assertFalse(screen.activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** An enemy of the given state at dx from the hero, standing still, in enemy 1's art. */
@@ -426,6 +458,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back as a down event and an up event and returns the quit question it raised. */
+	private AlertDialog back() {
+		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Runs what the key events posted to the main thread, where the dialog is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and runs what the click posted to the main thread. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private boolean panelSettled() {
 		return game.animationDraws2.stream().anyMatch(a -> a.type == 101 && a.y == GameUtil.h / 2 + 70);
 	}
